The launch tests check orientation changes only once: after jumping to John 1, which has no introduction. Nothing checks that a chapter reached by swiping survives a turn, that turning back to portrait keeps it, or that the Genesis introduction (saved as chapter 0) survives a turn without sliding to chapter 1. Nothing proves that the page-text helper really ignores the neighbouring pages the pager keeps alive, yet every caller relies on it. When book swipe returns from Psalms to Genesis, the saved book and chapter are never checked. These gaps should be covered.

The helpers in this class have a clear split. `start` runs the splash and then the main activity, and keeps the controller. `turn` changes the qualifiers and recreates the activity through saved instance state. `pageText` walks the window for web views and joins the text of those whose last load is non-null, that are shown, and that pass `isCurrentPage`. `shown` joins the two action bar button labels. The tests build on these to check swiping, saving and one turn.

The turn that is checked today happens straight after `onBookSelected(2)`, which is John. The comment there says John has no introduction. So the only recreation covered is a fresh book at its first chapter, reached by a direct selection rather than a swipe. Two cases that are more likely to break are never turned.

The first is a chapter the user reached by swiping. The pager's current item changes, and the buttons and preferences follow after the looper settles. The activity, though, might still hold the chapter it opened at. If the saved instance state records that original chapter instead of the swiped one, the turn brings back Genesis 1 while the user was reading Genesis 2. The existing test would not notice, because it never turns after a swipe.

The second is the introduction. The existing test shows that left of chapter 1 is a page labelled 'i' and saved as chapter 0. Zero is exactly the value that restore code tends to treat as "nothing saved" and replace with 1. A turn on the introduction page is the natural way to catch that. I also want to turn back to portrait once, since the only `turn` call in this class goes to landscape. A second recreation proves that the restored state is itself saved correctly.

I add a test that starts, swipes one page right and confirms "Genesis 2". It then turns to "+land" and expects "Genesis 2" on the buttons, with page text starting "2 The day of rest". It turns back to "+port" and checks both again. It then takes a fresh `pager(turned)`, because the recreated activity has a new pager, and moves two pages left. `swipeTo` calls `setCurrentItem` with whatever index it is given, so a jump of two lands on the introduction just as two single swipes do. There it expects "Genesis i" and turns to landscape again, expecting "Genesis i" and "Introduction to Genesis" in the page text.

For the saved preferences I want one readable check of book and chapter together. The swipe test reads `prefs.getInt("chapter", -1)`, and the book swipe test reads `getString("book", "")` separately. I add a small private helper beside `shown` that returns the saved book, a space and the saved chapter, using those same keys and defaults. It mirrors how `shown` joins the two labels. After swiping to Genesis 2 it should give "GEN 2", and on the introduction "GEN 0". If either preference were never written, the defaults would give an empty book or a chapter of -1 instead, which fails loudly. I keep the existing direct preference reads in the other tests untouched. No check there gets looser.

The page-text helper is the other gap. `isCurrentPage` climbs from a web view to the first ancestor whose parent is a `ViewPager`. It compares that ancestor with the view of the adapter's current fragment, and `pageText` relies on it to skip the neighbours. Many other test classes call `pageText` and assert with `startsWith` or `contains`, so a leak from a neighbouring page would make some of those assertions pass for the wrong reason. For instance, a check for "In him was life" could be satisfied by the next chapter. Nothing pins this filtering down directly today.

A test for it needs two halves. The first shows that neighbours really are present as shown, loaded web views, or the negative assertions prove nothing. The second shows that their text stays out. For the first half I add a private counter next to `currentPage`. It walks the same `webViews` list and counts the web views that have a last `LoadDataWithBaseURL` and are shown, without the current-page test. Off-screen ViewPager pages stay visible and are only offset, so `isShown` is true for them. That is precisely why `isCurrentPage` exists, and the counter exposes it. On Genesis 1, the introduction is on the left and Genesis 2 on the right, and the pager should have both alive, so the count must be greater than one.

For the second half I use text the existing test already relies on. On Genesis 1 the page text starts with "1 The first day". It must not contain "Introduction to Genesis", which belongs to the left neighbour, nor "The day of rest", which heads the right neighbour. After one swipe right, it starts with "2 The day of rest" and must not contain "At the very start", the opening of chapter 1, which now sits beside it. Without the current-page filter, `pageText` on Genesis 1 would join the introduction, chapter 1 and chapter 2 in view order, so it would neither start with "1 The first day" nor lack those phrases. With the filter, only chapter 1's text remains.

I also considered asserting an exact number of loaded web views. The count depends on the pager's off-screen limit and on whether other web views live elsewhere in the window, and neither is something this class controls. "More than one" is the claim the test actually needs.

The book swipe test stops after swiping back from Psalms 1 to the last Genesis page and checking the buttons. The forward swipe already checks that "PSA" was saved. The return trip is where a saved book could stay stuck on the previous one, because the page index now belongs to a different book. I add a check that the saved book and chapter read "GEN " followed by the number of Genesis chapters. That uses the same `genesisChapters` the test computes. With two chapters, for example, the expected text is "GEN 2".

Edge cases matter here. `turn` uses the static `controller`, which `start` sets, so each new test calls `start` first and then only uses the activities `turn` returns. After a recreation the old `main` reference is stale, so every later `shown`, `pageText` and `pager` call takes the newest activity. Preferences start fresh for each test; the swipe test depends on this when it expects Genesis 1 at start. So the new turn test can rely on opening at Genesis 1 and reaching chapter 2 with one step right.

No helper that other classes use changes its name, signature or result. `start`, `turn`, `webViews`, `pageText`, `label` and `controller` stay exactly as they are, so the callers in the audio, search, contents, editor and two-pane tests keep compiling and see the same values. The new helpers are private. The header comment lists what other classes reuse, and I extend it with a sentence on what the tests here now cover. No new imports are needed: `assertFalse`, `SharedPreferences` and `PreferenceManager` are already imported.

@@ -4,7 +4,9 @@
  * then builds the main activity from the intent the splash started, keeping the controller in a
  * static field that turn later recreates. webViews, pageText and the pager helpers walk the decor
  * view to find chapter web views and reduce their last loaded HTML to text, counting only the
- * pager's current page. The other test classes reuse start, webViews and label.
+ * pager's current page. The other test classes reuse start, webViews and label. The tests here
+ * also check that a turn keeps the chapter reached by swiping, including the introduction, and
+ * that pageText leaves out the neighbouring pages the pager keeps alive.
  */
 package org.renvaren.app.android.scripture;
 
@@ -147,6 +149,21 @@
 		return current == null ? null : current.getView();
 	}
 
+	/**
+	 * Counts the shown web views in the window that have been given HTML, whether or not they sit
+	 * on the pager's current page.
+	 */
+	private static int loadedWebViews(AppMainActivity main)
+	{
+		int count = 0;
+		for (WebView web : webViews(main.getWindow().getDecorView(), new ArrayList<WebView>())) {
+			if (shadowOf(web).getLastLoadDataWithBaseURL() != null && web.isShown()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static ViewPager pager(AppMainActivity main)
 	{
 		// Requires at least one web view in the window that sits inside a ViewPager; it climbs
@@ -183,6 +200,14 @@
 		return label(main, R.id.spnBook) + " " + label(main, R.id.spnChapter);
 	}
 
+	private static String saved(AppMainActivity main)
+	{
+		// The book and chapter the main activity last saved, e.g. 'GEN 2'; -1 stands for no saved
+		// chapter.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		return prefs.getString("book", "") + " " + prefs.getInt("chapter", -1);
+	}
+
 	static String label(AppMainActivity main, int id)
 	{
 		return ((Button) main.getSupportActionBar().getCustomView().findViewById(id)).getText().toString();
@@ -199,6 +224,25 @@
 		System.out.println("Chapter button: " + chapter);
 		System.out.println("Page: " + page);
 		assertTrue(page.length() > 0);
+	}
+
+	@Test
+	public void pageTextSkipsTheNeighbouringPagesThePagerKeeps()
+	{
+		AppMainActivity main = start();
+		// Genesis 1 sits between the introduction and Genesis 2, and the pager keeps both alive
+		// and shown beside it, so more than one loaded web view is in the window.
+		assertTrue(loadedWebViews(main) > 1);
+		String page = pageText(main);
+		assertTrue(page.startsWith("1 The first day"));
+		assertFalse(page.contains("Introduction to Genesis"));
+		assertFalse(page.contains("The day of rest"));
+		// After a swipe, chapter 1 becomes the left neighbour and must drop out of the text.
+		ViewPager pager = pager(main);
+		swipeTo(pager, pager.getCurrentItem() + 1);
+		page = pageText(main);
+		assertTrue(page.startsWith("2 The day of rest"));
+		assertFalse(page.contains("At the very start"));
 	}
 
 	@Test
@@ -247,6 +291,34 @@
 	}
 
 	@Test
+	public void turningKeepsTheSwipedChapterAndTheIntroduction()
+	{
+		AppMainActivity main = start();
+		ViewPager pager = pager(main);
+		swipeTo(pager, pager.getCurrentItem() + 1);
+		assertEquals("Genesis 2", shown(main));
+		// The chapter reached by swiping, not the one the activity opened at, must come back after
+		// the turn, and turning back again keeps it.
+		AppMainActivity turned = turn("+land");
+		assertEquals("Genesis 2", shown(turned));
+		assertTrue(pageText(turned).startsWith("2 The day of rest"));
+		assertEquals("GEN 2", saved(turned));
+		turned = turn("+port");
+		assertEquals("Genesis 2", shown(turned));
+		assertTrue(pageText(turned).startsWith("2 The day of rest"));
+		// The introduction is chapter 0; a turn must not take it for a missing chapter and fall
+		// back to chapter 1.
+		pager = pager(turned);
+		swipeTo(pager, pager.getCurrentItem() - 2);
+		assertEquals("Genesis i", shown(turned));
+		assertEquals("GEN 0", saved(turned));
+		turned = turn("+land");
+		assertEquals("Genesis i", shown(turned));
+		assertTrue(pageText(turned).contains("Introduction to Genesis"));
+		assertEquals("GEN 0", saved(turned));
+	}
+
+	@Test
 	public void bookSwipePagesAcrossTheBooksOfTheCollection()
 	{
 		AppMainActivity main = start();
@@ -264,6 +336,8 @@
 		assertEquals("PSA", PreferenceManager.getDefaultSharedPreferences(main).getString("book", ""));
 		swipeTo(pager, genesisChapters);
 		assertEquals("Genesis " + genesisChapters, shown(main));
+		// Swiping back across the book boundary saves Genesis again, with its last chapter.
+		assertEquals("GEN " + genesisChapters, saved(main));
 	}
 
 	@Test
